Adding Android Pay or Samsung Pay to a checkout always puts the wallet card ahead of the buyer's saved cards, so it becomes the default choice on the cart screen. Let callers offer the wallet after the saved cards instead. Existing calls must behave as they do today.

Both addAndroidPay and addSamsungPay build a wallet card, insert it at index 0, assign the list back to creditCards and set isNativePayAvaliable to true. The position is fixed, and it matters beyond display order: CartAdapter falls back to the first entry of getCreditCards() when it picks selectedCard. Offering a wallet therefore also tends to preselect it, and a caller has no way to ask for one without the other.

I want the position to be the caller's decision, made as the card is added. Letting callers reorder the result of getCreditCards() would be awkward, since they would have to find the wallet card again in a list that also holds saved cards. A boolean parameter named placeFirst, defaulting to true, is enough: true inserts at 0 and false inserts at cards.size. CartPresenter is a Java class that works with Checkout and probably calls these methods, and Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep the shorter signatures callable.

With saved cards A and B, addSamsungPay() gives wallet, A, B today, and it still does. With placeFirst false the same start gives A, B, wallet, so the first entry stays A. If creditCards is null or empty, both choices insert at index 0 and the wallet is the only card. The list is still assigned back afterwards, so the null case keeps its card, and the native-pay flag is set either way because the wallet is available wherever it sits.

The header comment says the wallet card goes to the front, which would be only half true, so it has to mention the other position; so does the comment above the insertion in addAndroidPay. A test should pin the order for both values and both wallets with two saved cards, the null start, the flag being true in each case, and the short calls still putting the wallet first.

@@ -2,8 +2,8 @@
  * Holds checkout state and carries it through a Parcel: shops with products, an optional charity,
  * totals, address, points, payment cards and a native-pay flag. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, with 1/0 presence flags before nullable
- * nested objects. addAndroidPay and addSamsungPay put a wallet card at the front of the list and
- * set the native-pay flag.
+ * nested objects. addAndroidPay and addSamsungPay put a wallet card at the front of the list, or
+ * at the end when placeFirst is false, and set the native-pay flag.
  */
 package store.panda.client.data.model
 
@@ -32,22 +32,25 @@
         return creditCards ?: ArrayList()
     }
 
-    fun addAndroidPay(cardName: String) {
+    @JvmOverloads
+    fun addAndroidPay(cardName: String, placeFirst: Boolean = true) {
         val creditCard = CreditCard()
         creditCard.changeToAndroidPay(cardName)
         val cards = getCreditCards()
-        // Inserting at index 0 puts the native-pay card ahead of any saved cards. Assigning the
-        // list back on the next line keeps the card even when creditCards started as null.
-        cards.add(0, creditCard)
+        // Inserting at index 0 puts the native-pay card ahead of any saved cards, inserting at
+        // cards.size puts it after them. Assigning the list back on the next line keeps the card
+        // even when creditCards started as null.
+        cards.add(if (placeFirst) 0 else cards.size, creditCard)
         creditCards = cards
         isNativePayAvaliable = true
     }
 
-    fun addSamsungPay() {
+    @JvmOverloads
+    fun addSamsungPay(placeFirst: Boolean = true) {
         val creditCard = CreditCard()
         creditCard.changeToSamsungPay()
         val cards = getCreditCards()
-        cards.add(0, creditCard)
+        cards.add(if (placeFirst) 0 else cards.size, creditCard)
         creditCards = cards
         isNativePayAvaliable = true
     }
